The intro's auto slide ignores the user. Its timer runs on a fixed schedule from the moment it starts, so a tick can land right after a manual swipe and skip the slide the user just reached. A user who swipes to the last slide can be sent to the home screen almost at once. A tick can also turn the page while the user is still dragging, and ticks already queued survive onPause.

Any manual page change should give the new page the full auto-slide delay. No tick should act during a drag or after the slide has been paused.

The intro runs a `java.util.Timer` from `startAutoSlide`. Its first tick comes at 800 ms and then one every 4500 ms at a fixed period. Each tick posts `autoSlide` to a `Handler`. `autoSlide` reads the current item and either moves one page forward or, on the last item, calls `openHome`. Nothing tells the timer when the user moves the pager. A drag on the `ViewPager` itself, or a swipe on the activity that reaches `nextPage` or `previousPage`, changes the page, but the timer carries on from its own schedule.

Here is an example. The auto slide has just ticked to item 2, and 4400 ms later the user swipes to item 3. The next tick is 100 ms away, so the pager jumps to item 4 before the user has read item 3. It is worse at the end. If the user drags from item 4 to item 5 shortly before a tick, `pos == slideCount - 1` holds on that tick, and `openHome` fires a moment after the last slide appears. The same tick logic can call `setCurrentItem(pos + 1, true)` while a finger is still on the pager, so the page moves under the drag.

There is a second, quieter gap. `startAutoSlide` creates a local `Handler` and posts every tick to it. `onPause` only calls `removeCallbacksAndMessages(null)` on the field `handler` and then `timer.cancel()`. A tick the timer thread has already posted sits on that local handler's queue, and nothing removes it. It can still turn the page, or open the home screen, after the activity has paused. `timer.cancel()` also cannot stop a task that is already inside `run()`, so a post can arrive just after the cancel.

I see three things the auto slide needs. It must stop when the user takes over the pager. It must start fresh, with its full initial delay, after any manual page change. Every stop must reliably drop ticks that are already in flight.

The pager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported only when a finger drags the pager. A programmatic `setCurrentItem(..., true)` goes through settling to idle but never through dragging. So I set a `userDragging` flag on dragging and stop the auto slide. On the following `SCROLL_STATE_IDLE`, if the flag is set, I clear it and restart. The flag matters because the auto slide's own smooth scroll also ends in idle. Without the flag, every tick would restart the schedule, and the tick after it would come 5300 ms later instead of 4500 ms. A drag that springs back to the same page still restarts, which is harmless: the user touched the pager and gets the full delay again.

The activity-level swipe in `onTouchEvent` does not drag the pager, so `nextPage` and `previousPage` need their own restart after they call `setCurrentItem`. While there, I noticed the guard in `nextPage`. It compares `getCurrentItem()` with `layoutIds.size()`, which is 6, but the item never goes past 5, so the guard is never true. On the last slide a forward swipe still calls `setCurrentItem(6)`, which the pager clamps to 5. With a restart in that branch, a forward swipe on the last slide would reset the countdown although no page changed. I compare against `slideCount - 1` instead. The branch then runs only for a real move, and the restart follows only real moves. `previousPage` already guards item 0 correctly, so it only gains the restart.

To make stopping reliable, I gather the stop into one `stopAutoSlide` helper. It clears the field `handler`, cancels the timer, and increments an `autoSlideGeneration` counter. `startAutoSlide` now posts ticks to the field handler rather than a fresh local one, so `removeCallbacksAndMessages(null)` also drops queued ticks. The handler is captured into a final local so the timer thread does not read the field. For a tick posted after a stop by a task that was already running, `startAutoSlide` records the generation when it schedules. `autoSlide` returns early if the counter has moved on. The counter is read and written only on the main thread, because `stopAutoSlide` runs from lifecycle callbacks, listener callbacks and handler-posted runnables, so it needs no synchronisation.

A `restartAutoSlide` helper stops and then posts `startAutoSlide` with the existing 4500 ms delay. That is the same delayed post `createDots` and `onResume` already do, so both of them now call it. `onPause` calls `stopAutoSlide`. The skip click and the last-slide branch of `autoSlide` also call `stopAutoSlide` where they used `timer.cancel()`. For the skip click this matters less, because `finishAffinity` leads to `onPause` anyway, but it keeps every stop path the same.

I considered a simpler option: keep the timer running and have `autoSlide` skip a tick when the page changed recently. That keeps the fixed-delay schedule, so the time a page stays up would still depend on where in the 4500 ms period the user swiped, and it does nothing for queued ticks after pause. Rescheduling from the moment of interaction is easier to reason about: every manual change gives the same 5300 ms before the first automatic move, which is the 4500 ms delay plus the 800 ms first tick.

There are some edge cases. `startAutoSlide` now calls `stopAutoSlide` first, which clears the handler's queue while `startAutoSlide` is itself running from that queue. That is fine, because the running message has already been taken off the queue. In `autoSlide`, `stopAutoSlide` runs after `openHome` on the last slide, as `timer.cancel()` did before. `onPause` will run `stopAutoSlide` again, which is harmless. If `onPause` comes in the middle of a drag, `userDragging` stays true. `onResume` restarts the schedule, and when the drag finally settles the idle state restarts it once more, which only postpones the next tick.

The field `handler` is still created in `createDots`, inside the adapter constructor during `onCreate`. The listener is only registered after the adapter exists, so `stopAutoSlide` never meets a null handler from the listener or lifecycle paths. `startAutoSlide` stays public. Inside this class it is only reached through the handler, and probably nothing else calls it directly. A direct call before `onCreate` would now fail on the null handler, which it could not have done usefully anyway.

Here are two worked examples. Under the present lines, a user who drags from item 4 to item 5 at 4000 ms into a timer period sees the home screen about 500 ms later. Under the new lines, the drag stops the timer. The idle state then posts a start 4500 ms later, and the first tick comes 800 ms after that. Item 5 stays up for 5300 ms before `openHome`. Second, with `onPause` arriving just after the timer thread posted a tick: today the tick still runs and advances the page. With the new lines, the post either sits in the field handler's queue and is removed, or arrives after the stop and finds its generation stale, so it does nothing.

A Robolectric test should pin down these cases. Driving the listener with dragging and then idle, followed by advancing the main looper by less than 5300 ms, must leave the current item unchanged. A `nextPage` call on the last item must not move the pager and must not postpone the move to the home screen. After `onPause`, advancing the looper past several tick periods must neither change the page nor start `HomeMainActivity`. Launching through the existing `setup()` path must still reach the first slide, with its dot selected and its text shown.

@@ -84,7 +84,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over the pager, so no tick may turn the page or open the
+                // home screen under their finger.
+                userDragging = true;
+                stopAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The drag has settled on a page; give the user the full delay on it before the
+                // auto slide moves on.
+                userDragging = false;
+                restartAutoSlide();
+            }
         }
     };
 
@@ -92,6 +102,18 @@
      * Touch x positions kept between ACTION_DOWN and ACTION_UP to measure a swipe.
      */
     private float downX, upX;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles again, so the
+     * settle after a programmatic page turn does not restart the auto slide.
+     */
+    private boolean userDragging;
+
+    /**
+     * Raised by every stopAutoSlide; a tick only acts if it still matches the value its schedule
+     * started with, so ticks posted just before a stop are ignored. Used on the main thread only.
+     */
+    private int autoSlideGeneration;
 
     private void loadImage(View view, int position) {
         ImageView imageView = view.findViewById(R.id.img);
@@ -173,7 +195,7 @@
             @Override
             public void onClick(View v) {
                 openHome();
-                timer.cancel();
+                stopAutoSlide();
 
             }
         });
@@ -189,10 +211,12 @@
     }
 
     private void nextPage() {
-        if (!(imagePager.getCurrentItem() == layoutIds.size())) {
+        // Nothing to do on the last slide, so only a real page change restarts the auto slide.
+        if (!(imagePager.getCurrentItem() == slideCount - 1)) {
             // Moves forward one page, e.g. item 2 becomes 3.
             int pageNo = imagePager.getCurrentItem() + 1;
             imagePager.setCurrentItem(pageNo);
+            restartAutoSlide();
         }
     }
 
@@ -200,6 +224,7 @@
         // Stays on item 0 instead of passing a negative index.
         if (!(imagePager.getCurrentItem() == 0)) {
             imagePager.setCurrentItem(imagePager.getCurrentItem() - 1);
+            restartAutoSlide();
         }
     }
 
@@ -222,47 +247,71 @@
             dotViews[i] = view;
         }
         handler = new Handler();
+        restartAutoSlide();
+    }
+
+    /**
+     * Timer tasks run on a background thread, so each tick posts autoSlide to handler, which is
+     * created on the main thread in createDots, so the pager is only touched there. Posting to
+     * that shared handler lets stopAutoSlide drop ticks that are already queued. The first tick
+     * comes at 800 ms, then one every 4500 ms. With six slides, a tick on item 5 opens the home
+     * screen instead of turning the page.
+     */
+    public void startAutoSlide() {
+        // Stops any earlier schedule so two timers never advance pages at once.
+        stopAutoSlide();
+        final Handler tickHandler = handler;
+        final int generation = autoSlideGeneration;
+        // Advances one page per tick; after the last page the home screen opens
+        final Runnable autoSlide = new Runnable() {
+            @Override
+            public void run() {
+                // A tick from a schedule that has since been stopped is ignored; its timer thread
+                // may have posted it just before the stop.
+                if (generation != autoSlideGeneration) {
+                    return;
+                }
+                int pos = imagePager.getCurrentItem();
+                if (pos == slideCount - 1) {
+                    openHome();
+                    stopAutoSlide();
+                } else {
+                    imagePager.setCurrentItem(pos + 1, true);
+                }
+
+            }
+        };
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tickHandler.post(autoSlide);
+            }
+        }, 800, 4500);
+    }
+
+    /**
+     * Drops a pending delayed start and any queued ticks and cancels the timer, so nothing turns
+     * the page or opens the home screen until the auto slide is started again.
+     */
+    private void stopAutoSlide() {
+        autoSlideGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        timer.cancel();
+    }
+
+    /**
+     * Stops the auto slide and starts it again 4500 ms later, so the current page gets the full
+     * delay before the first tick.
+     */
+    private void restartAutoSlide() {
+        stopAutoSlide();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startAutoSlide();
             }
         }, 4500);
-
-
-    }
-
-    /**
-     * Timer tasks run on a background thread, so each tick posts autoSlide to a Handler created on
-     * the calling thread. That is the main thread when called from the handler callbacks, so the
-     * pager is only touched there. The first tick comes at 800 ms, then one every 4500 ms. With
-     * six slides, a tick on item 5 opens the home screen instead of turning the page.
-     */
-    public void startAutoSlide() {
-        final Handler handler = new Handler();
-        // Advances one page per tick; after the last page the home screen opens
-        final Runnable autoSlide = new Runnable() {
-            @Override
-            public void run() {
-                int pos = imagePager.getCurrentItem();
-                if (pos == slideCount - 1) {
-                    openHome();
-                    timer.cancel();
-                } else {
-                    imagePager.setCurrentItem(pos + 1, true);
-                }
-
-            }
-        };
-        // Stops any earlier schedule so two timers never advance pages at once.
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(autoSlide);
-            }
-        }, 800, 4500);
     }
 
 
@@ -284,23 +333,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops the delayed startAutoSlide call from createDots if it has not fired yet, and stops
-        // the auto slide, so no page turns and no home screen opens while the intro is left.
-        handler.removeCallbacksAndMessages(null);
-        timer.cancel();
+        // Drops the delayed startAutoSlide call if it has not fired yet, any queued ticks, and
+        // stops the auto slide, so no page turns and no home screen opens while the intro is left.
+        stopAutoSlide();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Starts the auto slide again, after the same delay as createDots does at the start.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAutoSlide();
-            }
-        }, 4500);
+        restartAutoSlide();
     }
 
     @Override
